The countdown on a named race keeps recomputing every second for as long as its page sits in a window. A stopped screen still has its window attached, so the ticking continues when nobody can see it and wastes battery.

Let the owner of RaceVPAdapter stop and restart this work by calling pauseCountdowns() and resumeCountdowns(). While paused, no page may tick, including pages created or re-attached in the meantime. On resume, every attached named race should show the current remaining time at once and carry on ticking. Owners that call neither must see no difference.

For a named race, a one-second RxJava interval recomputes the countdown text and posts it to the main thread. The subscription lives in holder.timeCountD. Apart from a status being applied again or an error in the stream, the only thing that stops it is onViewDetachedFromWindow, and onViewAttachedToWindow starts it again when the page comes back.

That pair of callbacks covers a page that the pager removes, but not a screen that is merely stopped. When the user switches to another app, Android hides the activity's window without detaching its views, so onViewDetachedFromWindow does not fire. The interval then goes on computing text and setting it on a badge that nobody can see. The adapter has no lifecycle of its own and offers its owner no way to say that the screen is hidden.

I therefore want two public calls, pauseCountdowns and resumeCountdowns, and a flag that records which state the adapter is in. The alternative closest to the present code is to filter emissions while paused, but the interval would still wake up every second, which is the cost I want to remove. Disposing the subscription removes it, and the attach callback already relies on a disposed countdown being safe to start again. Having the adapter observe a lifecycle itself would need a lifecycle owner in the constructor, and HorseListLiveFragment builds it with just a context and a race list.

To pause, the adapter has to reach the holders, and at present each holder is known only to the callbacks that capture it. I keep a set of holders for the pages in a window. The holder goes in when the page is instantiated, because container.addView runs before the listener is registered and the first attach would otherwise be missed. It goes in again on every later attach, which a set tolerates, and comes out on detach. That last step matters because the adapter deliberately holds its context only weakly, and a permanent list of views would defeat that. Once the pages leave the window, the adapter no longer refers to them.

Restarting needs the race as well as the holder, so the holder gets a raceItem property. The test that now sits in the attach callback moves into restartCountdown, which both the callback and resumeCountdowns use. It keeps the same condition: the status must be Status.named and timeCountD?.isDisposed must not be false. It still passes false as the last argument to handletheStatus, and holder.itemView.context is the same context as v.context, since the listener is registered on that very view.

Disposing the running countdowns is not enough by itself. The pager may create a page while the adapter is paused, or a page may be re-attached, and either would start a fresh interval. For that reason the flag is checked at the subscription itself, in the named branch of handletheStatus. The observable is cold, so building it and not subscribing starts no timer. The badge still gets its text when the status is applied, so a page created during a pause is not blank, only still.

Take two attached pages with named races and an app that spends ten minutes in the background. Today each page makes about 600 recomputations, so about 1200 in total, all for hidden text. If the owner calls pauseCountdowns when the screen stops, both subscriptions are disposed and no more ticks follow. On resumeCountdowns, isDisposed is true for both holders, so handletheStatus runs for each, refreshes its badge and subscribes again.

Now take a page instantiated during the pause. With the present lines it subscribes at once and timeCountD holds a live Disposable. With the new ones timeCountD stays null, and on resume null != false is true, so the page starts then. A page whose race is declared fails the status test and is left alone. A second resumeCountdowns in a row returns immediately because the flag is already false, and a second pauseCountdowns only disposes what is already disposed.

The flag starts as false, so an owner that calls neither method gets the same countdowns as now, and the existing constructor call still compiles. The fragment gains nothing until it makes the two calls, probably from onStop and onStart, and that is separate work. Both methods should be called on the main thread, as the set and the flag are not synchronised. The file header and the comment on timeCountD describe who stops and replaces the countdown, so they need to be brought up to date.

A test should pin down a few things with a controlled scheduler. After a pause, advancing time must not change any badge; after a resume, attached named pages must show fresh text and tick again with one subscription each. A page created or re-attached during the pause must not tick until the resume, and a page detached before the resume must start only when it is attached again.

@@ -3,7 +3,8 @@
  * race's number, date, time, venue, name, track, class and distance. The race status sets the
  * status badge. For a named race, a one-second RxJava interval recomputes the countdown text and
  * posts it to the main thread. That subscription is kept in the page's holder, so it is disposed
- * when the status is applied again or the page leaves the window. Distance and track labels
+ * when the status is applied again, the page leaves the window, or the adapter's owner calls
+ * pauseCountdowns. Distance and track labels
  * forward taps to the default EventBus whenever the race has a venue or track code.
  */
 package com.oblania.oblania18.Adapter
@@ -48,6 +49,14 @@
      */
     private val weakContext = WeakReference(context)
 
+    /**
+     * Holders of the pages now in a window, so pausing and resuming can reach their countdowns.
+     * A holder is dropped on detach, so the adapter does not keep its views alive after that.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    private var countdownsPaused = false
+
     override fun getCount(): Int {
         return list?.size ?: 0
     }
@@ -68,18 +77,21 @@
 
         // position is always below getCount, so raceItem is null only when list is null.
         val raceItem = list?.let { it[position] }
-        // The countdown runs only while the page is in a window; it restarts when the page returns.
+        holder.raceItem = raceItem
+        attachedHolders.add(holder)
+        // The countdown runs only while the page is in a window; unless countdowns are paused, it
+        // restarts when the page returns.
         holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // isDisposed != false is true when no timer exists yet or the old one is disposed,
-                // so re-attaching never starts a second timer on the same holder.
-                if (raceItem?.status == Status.named && holder.timeCountD?.isDisposed != false) handletheStatus(v.context, holder, raceItem, false)
+                attachedHolders.add(holder)
+                restartCountdown(holder)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Stops the ticks while the page is off screen; the attach callback above restarts
                 // them.
                 holder.timeCountD?.dispose()
+                attachedHolders.remove(holder)
             }
         })
         // The previous race is read only so the status call below can compare statuses; the first
@@ -209,7 +221,9 @@
                         }.subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
 
-                holder.timeCountD = timerObs.subscribeBy(
+                // While paused, nothing subscribes to the interval, so the badge keeps the text set
+                // above until resumeCountdowns.
+                if (!countdownsPaused) holder.timeCountD = timerObs.subscribeBy(
                         onNext = {
                             holder.tvState.text = it
                         },
@@ -245,6 +259,34 @@
                 holder.tvState.text = context.getString(R.string.closed)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Stops every running countdown and starts no new one until resumeCountdowns; each badge keeps
+     * its last text. Call it on the main thread, for example when the screen stops.
+     */
+    fun pauseCountdowns() {
+        countdownsPaused = true
+        attachedHolders.forEach { it.timeCountD?.dispose() }
+    }
+
+    /**
+     * Refreshes the badge of every attached named race and starts its countdown again. Does
+     * nothing unless the countdowns are paused. Call it on the main thread.
+     */
+    fun resumeCountdowns() {
+        if (!countdownsPaused) return
+        countdownsPaused = false
+        attachedHolders.forEach { restartCountdown(it) }
+    }
+
+    private fun restartCountdown(holder: ViewHolder) {
+        val raceItem = holder.raceItem ?: return
+        // isDisposed != false is true when no timer exists yet or the old one is disposed, so a
+        // restart never puts a second timer on the same holder.
+        if (raceItem.status == Status.named && holder.timeCountD?.isDisposed != false) {
+            handletheStatus(holder.itemView.context, holder, raceItem, false)
         }
     }
 
@@ -275,10 +317,15 @@
         val tvRaceName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_race_name) }
 
         /**
-         * Stays null until a named status starts a countdown; both the attach listener and
-         * handletheStatus read and replace it.
+         * Stays null until a named status starts a countdown; restartCountdown checks it, and
+         * handletheStatus replaces it.
          */
         var timeCountD: Disposable? = null
+
+        /**
+         * The race shown on this page; restartCountdown reads it to bring the badge up to date.
+         */
+        var raceItem: RaceDetailResponse.Data.Race? = null
 
         init {
             // With a null root, the layout's own root layout attributes are dropped, and the
